Tapping a group row closes the open group feed even when the tapped group has no id, so no new feed takes its place and the user loses the screen they were on. An open feed should close only when the tapped group's feed is going to replace it. The item click listener must still hear every such tap, and whatever it does to the list must not change which group opens.

The row's onClick acts before it knows whether it has anything to act on. It calls removeFeedByGroupFrag first, then tells the listener, and only then reads the group from groupList and checks its id. The check guards hideKeyBoard and viewFeedByGroup, but by then the pop has already happened. The comment above the call even records the effect: a tap on a group without an id still pops the feed. The pop exists so that one feed replaces another, and without a replacement it only takes a screen away.

Take an open feed for a group and a tap on a row whose id is an empty string. Today the feed is popped, the listener is called, the id line is printed with nothing after the label, and stringNotEmpty presumably returns false, so nothing opens. With the decision made first, canOpenFeed is false, the feed stays where it is, the listener is still called and the same line is printed. For a tap on a group with id "15" the sequence remains pop, listener, print, hide keyboard, open feed, so the normal path looks the same to the user.

I could move the pop down into the existing id check, next to viewFeedByGroup, and that would be shorter. It would also put the pop after the listener for every ordinary tap. A dialog in the program registers a listener here, and it probably dismisses itself in it; swapping that with a fragment pop risks upsetting the back stack order for taps that work today. Working out one boolean up front and using it on both sides of the listener call keeps the order. I also leave the listener call unconditional, since a caller may rely on hearing about a tap that opens nothing.

Deciding first means reading the group first, which has an effect of its own. At present groupList.get runs after onItemClick, so a listener that filters or replaces the list can make the same position yield a different group, or none. Reading before the pop and the listener ties the tap to the group at that position when the click arrives. The other side of this is that a position already outside the list now throws before the feed is popped or the listener told, instead of after; the exception itself is the same, and failing before any navigation seems the better order. A null group is treated like one without an id: the listener is told and nothing else happens.

The description at the top of the class says a tap first pops the open feed without any condition, so it has to state the id requirement. A test should pin down three things: a tap on a group without an id leaves the feed on the back stack and calls the listener once; a tap on a group with an id pops, notifies and opens in that order; and a listener that empties the list during onItemClick still leads to the tapped group's feed.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for student and parent users by name, with a members icon in each row. Tapping a
- * row first pops an open group-feed screen, then tells the optional ListItemClickListener, then
- * opens the feed of the tapped group; tapping the icon opens the group's member list. The
+ * row of a group with an id pops an open group-feed screen, tells the optional
+ * ListItemClickListener, then opens the feed of the tapped group; for a group without an id only
+ * the listener is told. Tapping the icon opens the group's member list. The
  * three-argument constructor can turn on sorting mode, which hides the icon. Click listeners are
  * attached in getView with the row position and look the group up again in groupList when clicked.
  */
@@ -187,22 +188,28 @@
 
         @Override
         public void onClick(View v) {
+            // The group is read before the listener is told, so a listener that changes the list
+            // cannot swap the tapped group for another one.
+            Group currentGroup = groupList.get(mPosition);
+            boolean canOpenFeed = currentGroup != null
+                    && AppUtils.stringNotEmpty(currentGroup.getGroupID());
             // The old group feed is popped before the new one opens, so tapping another group
-            // replaces the feed instead of stacking it; a tap on a group without an id still pops
-            // the feed and notifies the listener.
-            removeFeedByGroupFrag();
+            // replaces the feed instead of stacking it; a tap on a group without an id leaves the
+            // open feed alone and only notifies the listener.
+            if (canOpenFeed) {
+                removeFeedByGroupFrag();
+            }
             if (listener != null) {
                 listener.onItemClick();
             }
-            Group currentGroup = groupList.get(mPosition);
             if (currentGroup != null) {
                 System.out.println("Selected Group ID:- " + currentGroup.getGroupID());
-                if (AppUtils.stringNotEmpty(currentGroup.getGroupID())) {
-                    // Hides the keyboard tied to the diary listing's search field before moving to
-                    // the feed.
-                    AppUtils.hideKeyBoard(mActivity, Diary_Listing.searchView);
-                    mActivity.viewFeedByGroup(currentGroup);
-                }
+            }
+            if (canOpenFeed) {
+                // Hides the keyboard tied to the diary listing's search field before moving to
+                // the feed.
+                AppUtils.hideKeyBoard(mActivity, Diary_Listing.searchView);
+                mActivity.viewFeedByGroup(currentGroup);
             }
 
 
